The body-weight progress chart places every weighed workout one step apart on the x axis, whatever the time between them. Two workouts a day apart and two workouts a month apart look identical, so the slope of the line says nothing about how fast the weight actually changed, and the x-axis labels fall unevenly in time. The x axis should be a real time axis: points should sit at their actual dates, gaps between workouts should show as gaps, and the axis labels should name the calendar days they stand on.

Today updateView collects one WorkoutHistory per distinct date, keeps those with a user weight, and then plots each at x equal to its position in the list. The comment above the loop says so openly: points are evenly spaced whatever the gap between dates, and millis keeps the real date at the same index. The x-axis formatter casts the float value to an int and reads millis at that index. So the axis is really an ordinal axis dressed up with date labels.

That matters for a weight chart more than for most. The thing a user reads off it is the rate of change. Take three records: 80 on January 1, 79.8 on January 2, and 79 on January 15. Under the present lines they land at x 0, 1 and 2. The drop of 0.2 over one day and the drop of 0.8 over thirteen days are drawn with the same horizontal run, and the labels January 1, January 2 and January 15 sit at equal distances. With a time axis the same records land at x 0, 1 and 14. The second segment is thirteen times wider, and its gentler slope shows the real pace.

The cleanest x unit is whole days since the earliest plotted date. Raw milliseconds would push float precision: an Entry stores its x as a float, and epoch millis around 1.7e12 cannot be held to the millisecond in a float. Day offsets are small integers, so they stay exact. They also fit the existing setGranularity(1f), which then means one label per whole day instead of one per index.

Because x is no longer the list index, the order of the list now matters. MPAndroidChart expects the entries of a LineDataSet in ascending x order. The index-based x guaranteed that for free. Now it only holds if the records are sorted by date. The database query probably returns the dates in order already, but I would rather not rest the chart's correctness on a query I am not changing, so I sort the list by getDate() before plotting. I write the comparison by hand rather than with Long.compare, which older Android API levels lack. The local long variables also cope with getDate() returning either a primitive or a boxed value.

The day offset is computed as the rounded quotient of the difference and a day's length in milliseconds, not the truncated one. Stored dates are most likely local midnights. Across a daylight-saving change the gap between two midnights is 23 or 25 hours, not 24. For March 1 to April 1 across a spring-forward change the gap is 31 days minus one hour. Division gives about 30.96, which truncation would turn into 30, while rounding gives the correct 31. A small static helper holds this, so the rounding rule and its reason live in one place.

The formatter has to go the other way, from a day offset back to a date. Adding the offset times a day's length to the first date would hit the same daylight-saving problem in reverse: a midnight plus 31 times 24 hours can land at 23:00 of the day before, and the label would name the wrong day. So the second helper uses Calendar and adds DAY_OF_YEAR, which moves by calendar days. Calendar is from the standard library, so the import is the only addition that comes with it.

The formatter's bounds change too. It used to return an empty label for values below 0 or at or beyond millis.size(). Now the valid range is 0 to the last point's day offset, which I keep in a new field, spanDays. updateView sets it while plotting, and the formatter reads it at draw time, the same way it already reads millis. The value is rounded to the nearest day, not truncated, so an axis value that float arithmetic leaves at 1.9999 still names day 2. A negative value still gives an empty label, as before. An isEmpty check on millis guards the read of the first date. The else branch only runs with a non-empty list, but the formatter outlives any one call of updateView.

The label count needs rethinking as well. It was millis.size() capped at six, which made sense when every label was a point. Now labels can fall on days without a point, so the natural limit is the number of days on the axis, spanDays plus one, still capped at six. Records on three days in a row give 3 labels. Records spread over two weeks give 6. A single record gives 1, the same as before.

The single-record case deserves a check, because it is also the fallback path. When nothing is logged and the current user has a stored weight, the code builds one synthetic WorkoutHistory for today from the current user's weight. That point gets day offset 0 and spanDays 0. With a zero x range MPAndroidChart widens the axis by one unit on each side, so the formatter may be asked for -1 and 1. The bounds check leaves both empty, and only today's date is labelled, which matches what the index-based formatter showed for one point.

Two records on the same day would get the same x. With distinct dates from the query that should not happen. If it did, equal x values are still in ascending order, so the dataset stays valid, and the line simply has a vertical step there.

I considered keeping the index axis and only spacing the labels differently, or padding the series with interpolated points for missing days. The first does not fix the slopes. The second invents data the user never logged and blurs which days were real workouts. A true day-based x axis answers the need directly and keeps one Entry per logged record.

Several comments become false and have to be mended: the file header that says the formatter turns point indexes back into dates, the javadoc on millis that says it is indexed like the x values, the loop comment about even spacing, the label-count example, and the granularity and formatter comments. millis stays a package-visible ArrayList and still holds one real date per entry, now in ascending order. Nothing outside the class reads it. The fragment is only constructed and cast by its pager host, so no caller sees a different signature. The y axis, the colours, the empty-state handling and the weight dialog stay as they are.

A test should pin down a few things. The day offset of dates on consecutive local midnights, including a pair across a daylight-saving change, should be exactly one day apart. addDays followed by formatting should name the intended calendar day across such a change. Records handed over out of order should come out with ascending x. For the January example, the entries should be at 0, 1 and 14 with spanDays 14 and a label count of 6. The one-point fallback should give an entry at 0 with only day 0 labelled.

@@ -3,7 +3,8 @@
  * the current weight when there is nothing to chart. updateView asks the database for the distinct
  * workout dates in the period chosen by the host ActivityMain. It keeps the histories that carry a
  * user weight, converts each one to the saved exercise weight unit and plots one point per record.
- * The millis list is shared with the x-axis formatter, which turns point indexes back into dates.
+ * Points sit at the number of days since the earliest plotted date, so gaps between workouts show
+ * as gaps on the chart; the x-axis formatter turns those day offsets back into calendar dates.
  * The dialog writes the new weight to the current user, then calls updateView again to redraw.
  */
 package com.drarazo.bemaxmyogen.fragment;
@@ -40,6 +41,9 @@
 import com.drarazo.bemaxmyogen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentProgressBodyWeight extends Fragment {
     private View v;
@@ -47,11 +51,17 @@
     private int count;
     private float largestWeight;
     /**
-     * Dates of the plotted points, indexed the same as the chart's x values. The axis formatter
-     * reads this list whenever the chart draws, so it is a field that updateView clears and
-     * refills on each run.
+     * Dates of the plotted points in ascending order, indexed the same as the chart's entries.
+     * The first date is day 0 of the x axis. The axis formatter reads it whenever the chart
+     * draws, so it is a field that updateView clears and refills on each run.
      */
     ArrayList<Long> millis = new ArrayList<>();
+    /**
+     * Days between the first and the last plotted date, which is the x value of the last point.
+     * The axis formatter leaves labels beyond it empty.
+     */
+    private int spanDays;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Unit chosen in the weight dialog. It is seeded from the stored user's unit and changed by
      * the radio listener, with 1 paired with the lb button and 0 with kg.
@@ -134,9 +144,21 @@
             double userW;
             double tempWeight;
             final int savedWeightUnit = SharedPrefManager.getExerciseWeightUnit(SharedPrefManager.getSharedPref(getActivity()));
-            // Each record becomes a point at x = its list position, not its time, so points are
-            // evenly spaced whatever the gap between dates. millis keeps the real date at the same
-            // index.
+            // The chart needs its entries in ascending x order, so the records are sorted by date
+            // before plotting, whatever order the dates came back in.
+            Collections.sort(list, new Comparator<WorkoutHistory>() {
+                @Override
+                public int compare(WorkoutHistory a, WorkoutHistory b) {
+                    long dateA = a.getDate();
+                    long dateB = b.getDate();
+                    return dateA < dateB ? -1 : (dateA == dateB ? 0 : 1);
+                }
+            });
+            final long firstDate = list.get(0).getDate();
+            spanDays = 0;
+            // Each record becomes a point at x = the number of days since the earliest record, so
+            // a two-week break shows as a wider gap than two days in a row. millis keeps the real
+            // date at the same index as the entry.
             for (int i=0; i<list.size(); i++) {
                 WorkoutHistory wh = list.get(i);
                 userW = Double.parseDouble(wh.getUserWeight());
@@ -145,17 +167,22 @@
                 } else {
                     tempWeight = userW;
                 }
-                entries.add(new Entry(i, (float) tempWeight));
-                millis.add(list.get(i).getDate());
+                int day = getDayOffset(firstDate, wh.getDate());
+                entries.add(new Entry(day, (float) tempWeight));
+                millis.add(wh.getDate());
+                if (day > spanDays) {
+                    spanDays = day;
+                }
                 // Tracks the peak plotted value; for example, 78.5, 80.2 and 79.0 leave
                 // largestWeight at 80.2.
                 if (largestWeight < (float) tempWeight) {
                     largestWeight = (float) tempWeight;
                 }
             }
-            // Caps the x-axis labels at six: 3 records give 3 labels, and 10 records give 6.
-            count = millis.size();
-            if (millis.size() > 6){
+            // Asks for no more labels than there are days on the axis, capped at six: records on
+            // three days in a row give 3 labels, and records spread over two weeks give 6.
+            count = spanDays + 1;
+            if (count > 6){
                 count = 6;
             }
             LineDataSet set = new LineDataSet(entries, "");
@@ -177,18 +204,18 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
             xAxis.setLabelCount(count);
-            // A granularity of 1 keeps labels on whole indexes, so each label maps to exactly one
-            // entry of millis.
+            // A granularity of 1 keeps labels on whole days, so each label names one calendar day
+            // counted from the first entry of millis.
             xAxis.setGranularity(1f);
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // The cast truncates, so 2.0 reads millis index 2. A value outside 0..size-1,
-                    // such as -0.5 or size, returns an empty label instead of reading past the
-                    // list.
-                    int val = (int)value;
-                    if (val<millis.size()&&value>=0) {
-                        return Utils.getFormattedDateForHistory(millis.get(val));
+                    // Rounds to the nearest day, so 2.0 reads as two days after the first date. A
+                    // value outside 0..spanDays, such as -1 around a single centred point, returns
+                    // an empty label.
+                    int day = Math.round(value);
+                    if (!millis.isEmpty() && value >= 0 && day <= spanDays) {
+                        return Utils.getFormattedDateForHistory(addDays(millis.get(0), day));
                     } else {
                         return "";
                     }
@@ -201,6 +228,25 @@
             leftAxis.setAxisMinimum(0);
             leftAxis.setAxisMaximum(largestWeight + 10);
         }
+    }
+
+    /**
+     * Whole days from firstDate to date. The difference is rounded rather than truncated, so a
+     * day that is an hour shorter or longer around a daylight-saving change still counts as one.
+     */
+    private static int getDayOffset(long firstDate, long date) {
+        return (int) Math.round((date - firstDate) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Moves a date by whole calendar days. A Calendar is used instead of adding multiples of
+     * DAY_MILLIS, so a label across a daylight-saving change still lands on the intended day.
+     */
+    private static long addDays(long date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
     }
 
     private void showWeightDialog() {
